The city step of the address picker has no feedback when it has nothing to list. If the request for the chosen province's cities fails, or comes back with no cities, the screen stays a blank white list under the title. The user cannot tell whether it is still loading, and the only way to try again is to go back to the province list and pick the province again. The screen should say when there are no cities or when loading failed, and let the user tap to request the cities again. Rows that are already listed should stay as they are.

Today createView puts a single MRecyclerView into a FrameLayout. If a bundle is present, it reads the LocalAddressEntity under "transfer" and fires presenter.district(2, provinceId) with the province id from that entity. The result comes back through one of two callbacks. setData casts the payload to a list of SelectProvinceList and hands it to the adapter only when it is non-null and non-empty. onError passes the status straight to handlerError in the base class. Nothing else happens on the screen in either of the unhappy cases.

So the gap is concrete. A null or empty result in setData changes nothing visible. The comment there even says so: "leaving the current rows, initially none, in place". On a first load that means an empty list with no explanation. In onError, whatever handlerError shows is probably a transient message. Once it is gone the user is again looking at an empty screen. The province id is a local variable inside the bundle block, so nothing on the screen could repeat the request even if it wanted to. The user has to back out to the province screen and tap the same province to get a second request.

I want a small empty state that lives inside this screen. It should be a centred TextView laid over the list in the same FrameLayout, with the same full-size frame parameters the recycler view already uses. It stays GONE until it is needed. When it is visible it carries a short message, and tapping it repeats the city request. Two messages are enough. One is for "the request worked but there are no cities", in the screen's own language like the title "地区选择", which reads 暂无城市数据，点击重试. The other is for a failure: 加载失败，点击重试.

To repeat the request, the province id has to outlive createView. I'll turn the local into a private field and route both the first request and the retry through one private method. That method hides the empty view and calls presenter.district(2, provinceId), the same call with the same code 2 that is made today. The first load therefore behaves exactly as before, including when getProvinceId returns null, because I add no guard that would skip a request the current code makes. A retry can only be triggered by tapping the empty view. The empty view only becomes visible from setData or onError, which only run after a request has been made. So a retry can never happen on a screen that never had a bundle, and the no-bundle path keeps its current behaviour of making no request and showing nothing.

I considered putting the message into the adapter as a fake row, but that fights the adapter's item type. CityAdapter is typed around SelectProvinceList and CityItem, and the click listener assumes every row is a city it can write onto addressEntity. A fake row would have to be filtered out of the listener. I also considered swapping the recycler view out of the frame. An overlay sibling in the FrameLayout is simpler and leaves the list, its decoration and its layout manager untouched. The frame already exists for exactly this kind of layering.

The important edge case is a later empty or failed response after rows are already shown. Today setData keeps the existing rows in that case, and I don't want to cover a usable list with "no cities". I'll keep a private boolean, hasRows, that becomes true the first time setData passes a non-empty list to the adapter. The empty message in setData and the failure message in onError are shown only while hasRows is false. When rows arrive, the empty view is set GONE in the same branch that calls adapter.setList. A successful retry therefore clears the message.

I'm deliberately not changing what the public provinces field holds. setData still assigns the cast result to it exactly as now, so anything reading that field sees the same values as before. I'm using a separate flag rather than deriving "has rows" from provinces, because provinces is overwritten with null or an empty list whenever such a result arrives. It would forget that rows are still on screen.

onError still calls handlerError(status) with the same status, after setting the message. The base class's handling, whatever it shows or does, is unchanged. This screen just leaves a tappable explanation behind on top of it. The order matters little, but setting the text first means the view is in its final state before the base class possibly shows something over it.

Timing of the callbacks relative to view creation needs a check. The presenter is constructed in createView after the empty view now exists, and every request is started from there or later. So setData and onError can only run once emptyView is assigned, and the helper that shows it doesn't need a null check. The click listener is an anonymous View.OnClickListener in the same style as the anonymous OnItemClickListener already in the class.

New imports are needed for android.widget.TextView and android.view.Gravity, both platform classes next to the FrameLayout and View imports already there. View.GONE, View.VISIBLE and View.OnClickListener come through the existing View import. The styling is kept modest: a 14sp grey text, colour 0xff999999, centred. It sits in the same neighbourhood as the 0xfff0f0f0 divider colour the file already hard-codes.

Some comments become false and need updating. The header says onError simply defers to the base class and setData fills the adapter. It should now mention the empty state and the retry. The comment in setData about null or empty lists being ignored has to say that the rows stay, and that the message appears when there were none.

Two examples show the effect. Suppose the province request comes back with an empty list on first entry. Today provinces becomes that empty list, the condition size() > 0 fails, and the screen stays blank. With the change, the same condition fails, hasRows is still false, and the overlay shows 暂无城市数据，点击重试. Tapping it hides the overlay and calls presenter.district(2, provinceId) again. Now suppose three cities are already listed and a later call to onError arrives with some status. Today handlerError runs and the rows stay. With the change hasRows is true, so no overlay appears, handlerError runs the same way, and the three rows stay.

A test should cover three things. It should check that an empty or null payload to setData on a fresh screen makes the overlay visible with the empty text. It should check that onError on a fresh screen shows the failure text and still reaches handlerError. It should check that a non-empty setData afterwards hides the overlay and fills the adapter. A fourth case should pin the protection of existing rows: after a non-empty setData, both an empty setData and an onError must leave the overlay GONE. The existing flow that steps from the province screen into CityActivity and onward is not affected, since the click listener and the forwarded entity do not change.

@@ -3,7 +3,8 @@
  * cities of the chosen province and lists them. Tapping a city writes it onto the entity and
  * forwards the entity to AreaActivity under the same "transfer" key. Its layout and flow match the
  * other two screens: createView builds the list and starts the request, setData fills the adapter,
- * and onError defers to the base class.
+ * and onError defers to the base class. While no city rows are listed, an empty or failed result
+ * leaves a message over the list that asks for the cities again when tapped.
  */
 package www.bjanir.haoyu.edu.ui.home.material.district;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.base.common.LayoutParamsFactory;
 import app.list.adapter.CityAdapter;
@@ -36,6 +39,10 @@
     public List<SelectProvinceList> provinces;
     public LocalAddressEntity addressEntity;
     public Context context;
+
+    private TextView emptyView;
+    private String provinceId;
+    private boolean hasRows;
 
     /**
      * Writes the chosen city onto the same entity object read from the bundle in createView, then
@@ -65,6 +72,20 @@
 
         frameLayout.addView(recyclerView, LayoutParamsFactory.createFrame(-1, -1.0f));
 
+        // Covers the list while it has no rows to show; tapping it asks for the cities again.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        frameLayout.addView(emptyView, LayoutParamsFactory.createFrame(-1, -1.0f));
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -81,8 +102,8 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             addressEntity = (LocalAddressEntity) bundle.getSerializable("transfer");
-            String provinceId = addressEntity.getProvinceId();
-            presenter.district(2, provinceId);
+            provinceId = addressEntity.getProvinceId();
+            loadCities();
         }
 
         // The adapter field already exists before the request starts, so setData can fill it
@@ -101,18 +122,39 @@
 
     @Override
     public void setData(Object data) {
-        // An unchecked cast to the presenter's result type. Null or empty lists are ignored,
-        // leaving the current rows, initially none, in place.
+        // An unchecked cast to the presenter's result type. Null or empty lists leave the current
+        // rows in place; when there are none yet, the empty message is shown instead.
         provinces = (List<SelectProvinceList>) data;
         if (provinces != null && provinces.size() > 0) {
             adapter.setList(provinces);
+            hasRows = true;
+            emptyView.setVisibility(View.GONE);
+        } else if (!hasRows) {
+            showEmpty("暂无城市数据，点击重试");
         }
     }
 
     @Override
     public void onError(int status) {
+        if (!hasRows) {
+            showEmpty("加载失败，点击重试");
+        }
         handlerError(status);
 
+    }
+
+    /**
+     * Requests the cities of the province read from the bundle, hiding the empty message while the
+     * request runs. Used for the first load and for every retry.
+     */
+    private void loadCities() {
+        emptyView.setVisibility(View.GONE);
+        presenter.district(2, provinceId);
+    }
+
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
